Someone who appears more than once in a course timetable's participants list, with the same email address, currently gets the same timetable mail each time. Send that person one mail and write one mail log record per run. Different people sharing an address must still each get theirs.

The loop in sendMailToParticipants takes each ParticipantsVO from the iterator, copies its email, person key and name into mailID, participantSK and participantName, and goes straight on to build a fresh set of placeholders. Nothing remembers who has already been handled. The placeholders and report come from the shared ParticipantsVO, as the class comment says, so a second entry for the same person produces essentially the same mail again, plus another EmailLog record. CourseTimetableAction passes in whatever participantsList it has, and a list gathered from several roles or groups could probably name one person twice.

I want to recognise a repeat by person key and address together. The address alone is too coarse: two people can share a mailbox, and each should keep their own mail, log record and, probably, system alert. The person key alone is too coarse the other way, because somebody listed with two different addresses may expect the timetable at both. Cleaning the list in the caller would leave any other caller with the same problem, so the check belongs in the loop, right after the three values are read and before any work is done for the entry. A HashSet local to the method is enough: add returns false for a repeat, and a later call starts empty, so sending a timetable again on purpose still works.

The address is trimmed and lower-cased for the comparison only; mailID itself is left as it was for sending. Take a list with person 101 at one address, person 102 at another, and person 101 again with the first address typed in capitals. Today all three entries go through and 101 is mailed twice. With the check the third entry yields the same key as the first and is skipped, leaving two mails. If 102 shares 101's address instead, the keys still differ and both are mailed.

The boolean result that the caller stores should not change, since a skipped entry always follows an earlier one that was already processed. The class comment, which promises a mail for each entry with an email and a person key, has to mention the exception. A test should pin down the repeated entry with differing letter case, the shared address with two person keys, one person with two addresses, and a second call with the same list mailing everyone again.

@@ -1,6 +1,7 @@
 /*
  * Sends course timetable mails one participant at a time. For each list entry with both an email
- * and a person key, it builds template placeholders from the shared ParticipantsVO and generates a
+ * and a person key, except a repeat of a person and address already handled in the same call, it
+ * builds template placeholders from the shared ParticipantsVO and generates a
  * report attachment. It then renders subject and body from the
  * MAIL_FOR_COURSE_TIMETABLE_PARTICIPANTS template, sends the mail and writes an EmailLog record.
  * sendMail turns a map of MAIL.* entries into one MailComposer send. Before sending, it may post a
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.ServletContext;
@@ -75,6 +77,9 @@
     	String mailID = "";
     	String participantSK = "";
     	String participantName = "";
+    	// Person key and address of every participant handled so far in this call, used to
+    	// recognise repeated list entries.
+    	HashSet<String> handledParticipants = new HashSet<String>();
     	while (iterator.hasNext())
     	{
     		 participant = (ParticipantsVO) iterator.next();
@@ -87,6 +92,14 @@
     			mailID = participant.getEmailId();
     			participantSK = participant.getParticipantPersonSK().toString();
     			participantName = participant.getParticipantName();
+    			// The same person listed again with the same address, ignoring letter case and
+    			// outer blanks, gets no second mail or log record. Different persons sharing one
+    			// address are still mailed separately.
+    			String participantKey = participantSK + "|" + mailID.trim().toLowerCase();
+    			if(!handledParticipants.add(participantKey))
+    			{
+    				continue;
+    			}
     		// New maps for every participant keep one recipient's placeholders and mail entries
     		// out of the next participant's mail.
     		HashMap<String, Object> mappingParams = new HashMap<String, Object>();
